When one of the message fields has focus, this touch listener always stops the surrounding scroll container from intercepting touches, even when the field's text fits and there is nothing inside it to scroll. A user who starts a drag on a short, focused message then cannot scroll the page from that spot. Screens should be able to ask for the parent to be held back only while the touched field actually has content to scroll. Screens that do not ask must keep today's behaviour unchanged.

Today every branch of `onTouch` works the same way, keyed on `mode`. It casts `host` to the right activity and asks whether that activity's message field has focus. If it does, it calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent. Then, if the masked action equals 8, it lets the parent intercept again and returns true. Focus is the only condition, so a focused field claims every gesture that starts on it, whether or not it has anything to scroll.

For a multi-line field holding a paragraph that overflows its height, that is what the listener is for. For a field holding one or two lines, it is a trap. The field cannot scroll, and the parent is still told not to intercept, so a vertical drag that starts on the field moves nothing. The user has to find another spot on the page to scroll.

The fix rests on the touched view itself. `View.canScrollVertically` with 1 and with -1 says whether the view can move its content down or up. If both are false, the field has nothing to scroll and there is no reason to hold the parent back. The view passed to `onTouch` is the one the listener is attached to. In `ProposeDetailActivity` that is `etProposalMessage`, the same field whose focus is checked in mode 1, so the check asks about the right view.

I make this opt-in rather than the new default. Existing screens construct the listener as `new ScrollableEditTouchListener(this, 1)`, and that call must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, like `mode` and `host`. A small private helper, `canHoldTouch`, returns true whenever the flag is off. When the flag is on, it returns whether the view can scroll either way.

I considered putting the scrollability test only in mode 1, since that is the one screen known to use this listener. But all three branches have the same weakness, and an option that quietly does nothing in two modes would surprise whoever turns it on later. So each branch's focus test becomes focus and `canHoldTouch(view)`. The three cases otherwise stay as they are. Two comments need updating: the one above the first focus test, and the one at the top of `onTouch` that says true is returned only for a scroll action while the field has focus.

Two examples. First, mode 1 with the flag on, the field focused and holding one short line, so both `canScrollVertically` calls are false. On a DOWN event the present code disallows interception and returns false. The new code skips the branch and returns false without touching the parent, so a following drag can scroll the page. For an action of 8 in the same state, the present code returns true and consumes the event. The new code returns false, because the field has nothing to scroll. Second, the same field holding text that overflows, so `canScrollVertically(1)` is true. Here the new code behaves exactly like the present code: disallow on every event, and release and consume on action 8. With the flag off, every input gives what it gives today, because `canHoldTouch` returns true at once.

Edge cases. The check runs on every event, not just the first, so if text is typed until it overflows, the next gesture picks up the new state without any bookkeeping. A field with no height reports no scroll either way and is treated as unscrollable, which is harmless. A field that is not focused is unaffected, since focus is still tested first and short-circuits before the scroll query.

A test should pin down three things. With the two-argument constructor, results and parent calls match today's for a focused field whether or not it can scroll. With the flag on and a focused field that cannot scroll, `onTouch` returns false and never calls `requestDisallowInterceptTouchEvent`. With the flag on and a field that can scroll down, the disallow and release calls and the true result for action 8 are unchanged.

@@ -12,24 +12,40 @@
 public final class ScrollableEditTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BaseActivity host;
+    // When true, the parent is only held back while the touched field has content to scroll.
+    public final boolean onlyWhenScrollable;
 
     public ScrollableEditTouchListener(BaseActivity host, int mode) {
+        this(host, mode, false);
+    }
+
+    public ScrollableEditTouchListener(BaseActivity host, int mode, boolean onlyWhenScrollable) {
         this.mode = mode;
         this.host = host;
+        this.onlyWhenScrollable = onlyWhenScrollable;
+    }
+
+    // A field whose text fits has nothing to scroll, so the parent may keep scrolling over it.
+    private boolean canHoldTouch(View view) {
+        if (!onlyWhenScrollable) {
+            return true;
+        }
+        return view.canScrollVertically(1) || view.canScrollVertically(-1);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // Returning false lets the touched view handle the event as usual. The listener returns
-        // true only for a scroll action while the field has focus.
+        // true only for a scroll action while the field has focus (and, when onlyWhenScrollable
+        // is set, has content to scroll).
         boolean b = false;
         switch (mode) {
             case 0:
                 boolean hasFocus = ((NewRequestDetailActivity) host).tvProposalMessage.hasFocus();
                 b = false;
-                if (hasFocus) {
-                    // While the field has focus, the parent is told not to intercept, so the touch
-                    // gesture stays with the field.
+                if (hasFocus && canHoldTouch(view)) {
+                    // While the field has focus (and, if asked, has text to scroll), the parent is
+                    // told not to intercept, so the touch gesture stays with the field.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     // Masking with 255 drops the pointer-index bits, and action 8 is
                     // MotionEvent.ACTION_SCROLL. On that event the parent may intercept again, and
@@ -45,7 +61,7 @@
             case 1:
                 boolean hasFocus2 = ((ProposeDetailActivity) host).etProposalMessage.hasFocus();
                 b = false;
-                if (hasFocus2) {
+                if (hasFocus2 && canHoldTouch(view)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     boolean onTouchEvent3 = (event.getAction() & 255) == 8;
 
@@ -58,7 +74,7 @@
             default:
                 boolean hasFocus3 = ((UpdateProfileActivity) host).etAboutMe.hasFocus();
                 b = false;
-                if (hasFocus3) {
+                if (hasFocus3 && canHoldTouch(view)) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     boolean onTouchEvent4 = (event.getAction() & 255) == 8;
                     if (onTouchEvent4) {
